A failed short product lookup silently cancels the whole loan preload. Product details and magazine pages are never requested, though both need only the loans, and the task still reports success, so callers cannot tell that anything was skipped. A failed lookup should cost only the audiobook loan events, and the task's result should report the failure. The "No ProductShort found" log line should also appear only for products the lookup really did not resolve, not for every loan that isn't an audiobook. With reserves but no loans, neither details nor pages need requesting.

The task's own header comment says that accessWeb returns FINISH_EXECUTION on every path, so callers learn of a skipped preload only through result. That is the contract I want to hold the code to, and at the moment it doesn't hold. The field starts out as a successful ApiResult, and the only assignment inside accessWeb sets it to a successful ApiResult again. There is no path on which accessWeb itself records that something was skipped.

The path that matters is the short product lookup. After loanProducts comes back, a single condition, that loanProducts.optional is empty, guards everything that follows. The comment above it says so plainly: if the lookup carries an error, none of the steps below run and result is not set. Since result already holds success, leaving it unset amounts to claiming success.

The second half of the problem is how much sits behind that condition. The audiobook events do need the short product records, because they match a loan to a product and check its type. The product details do not: their ids come straight from the loans. The magazine page sync does not either: it is queued with loan ids. Both are held back by a failure in data they never read.

Take two loans, one for audiobook product A and one for magazine issue product B, and let the lookup return an error. Today the condition is false, the whole block is passed over, no details are loaded for A or B, no page sync is queued, and result stays at true with null. With the new structure the events are skipped, the details are still requested for A and B, the page sync is queued with the id of B's loan, and result becomes false with null.

So the shape I want is to compute whether the products were resolved once, up front, and let only the event step depend on it. I name that value productsResolved and use it twice: to decide on the events, and at the end as the first argument of the ApiResult. One value for both means the reported outcome cannot drift from what was actually skipped.

The simpler alternative is an else branch that only sets a failed result. That would make the report honest but would still throw away the details and the page sync for no reason. The opposite alternative, continuing without touching result, would do the useful work but keep hiding the missing events. Neither is enough alone, and together they are barely more code than either one.

I also considered dispatching events from whatever entitiesById holds when the lookup carries an error. I am leaving that out. A failed lookup says nothing reliable about which products are missing, and half a set of events is harder to reason about than none. Skipping the events on failure is also what happens today, so that part of the behaviour stays put.

Separating the steps is easiest if the event matching moves out of accessWeb. The present version first filters the products down to audiobooks, then walks them for each loan with an endless loop that leaves through either a match or an exhausted iterator. I move this into dispatchAudiobookEvents, with a small findProduct beside it that returns the first product with a matching id or null. The comparison stays Objects.equals on the product id and the loan's product id, and the events still go out in loan order with NetworkType2.ANY.

The filtering order is what makes the log misleading. Because non-audiobooks are dropped before the search, a loan for a perfectly well resolved product of another kind ends up with product null and is logged as having no ProductShort. Once this step is the only one that depends on the lookup, its log line ought to say something true about the lookup, so I search all the resolved products first and check the type afterwards.

With an example: three loans for A, an audiobook, B, a resolved product of another type, and C, which the lookup did not resolve. At present products2 contains only A, so A gets its events, and both B and C are logged. With the new matching, A gets the same events with the same loan id, B is passed over quietly, and only C is logged. The message text itself does not change.

Reserves need a moment's thought. The header says the lookup covers loans and reserves, while the later steps use getLoans. An account with reserves and no loans therefore gets through the lookup and then builds an empty id list for the details today. After the separation the same would happen on a failed lookup as well, so I guard the two loan-driven steps with a check that loans2 is not empty. The result assignment sits outside that guard, so a failed lookup is reported even when only reserves were involved.

The assignment to result stays the last thing that happens before the return, for the reason its comment already gives: it is reached only if nothing before it has thrown. I don't want to set the failure early, because an exception in a later step would then leave a result behind that describes a different problem. When MyLoans itself is absent, the starting value remains and still means success, since there is nothing to preload; the comment on the field should say that this is deliberate.

The visible consequence for callers is that result can now be unsuccessful where it never was after a normal run. That is the purpose, but I should check how DataTask treats an unsuccessful result, since it probably feeds a listener or a retry. I keep null as the second argument, as every existing construction here does; it is probably the place for error details, and whether the lookup's error fits there still has to be checked. The return value remains FINISH_EXECUTION, so task scheduling based on it sees no difference.

Tests should pin down the failed lookup first: no loan events, a detail request with every loan's product id, a page sync when a magazine issue is on loan, and an unsuccessful result. A successful lookup with the A, B and C loans should give events for A only, one log line for C, and a successful result. Two reserves-only cases finish it off, one with each lookup outcome: neither starts a detail load, and only the failed one reports failure.

@@ -2,8 +2,9 @@
  * Preloads data tied to the user's loans in one pass inside accessWeb. It reads MyLoans, then
  * looks up short product records for all loans and reserves. It dispatches loan events for
  * matching audiobooks and starts loading product details for each loan's product. When magazine
- * issues are among the loans, it also queues a page sync. The return value is FINISH_EXECUTION on
- * every path, so callers learn of a skipped preload only through result.
+ * issues are among the loans, it also queues a page sync. Only the loan events need the product
+ * records, so a failed lookup skips them alone. The return value is FINISH_EXECUTION on every path,
+ * so callers learn of a failed lookup only through result.
  */
 package app.task3;
 
@@ -32,7 +33,8 @@
 import java.util.Objects;
 
 public final class PreloadFromLoansTask extends DataTask {
-    // With no loans cached there is nothing to preload.
+    // With no loans cached there is nothing to preload, which counts as success. In accessWeb only a
+    // failed product lookup turns this into a failure.
     public ApiResult result = new ApiResult(true, null);
     @Override
     public final Object accessWeb(AuthComponent authComponent, InnerWebCallPerformer webCallPerformer, kotlin.coroutines.Continuation continuation) {
@@ -58,57 +60,17 @@
             final CacheResult loanProducts = entityAccess.get(ProductShort_OLD.class, productIds, EntitySource.ANY);
 
 
-            // If the lookup carries an error, none of the steps below run and result is not set.
-            if (!loanProducts.optional.isPresent()) {
-                final List<ProductShort_OLD> products2 = new ArrayList();
-
-                // Only products present in entitiesById are checked, so an id the lookup could not
-                // resolve yields no entry here.
-                for (ProductShort_OLD productShort : (Collection<ProductShort_OLD>) loanProducts.entitiesById.values())
-                    if (productShort.getSelleVex() == ProductShort_OLD.SelleVex.Audiobook) {
-                        products2.add(productShort);
-                    }
-
-                // Report loan events for every loan whose audiobook is in the cached products.
-                final Iterable<LoanInfo> loans2 = myLoans.getLoans();
-                // ANY is passed as the event source filter for every dispatch below.
-                final NetworkType2 eventSourceFilter = NetworkType2.ANY;
-
-                Iterator loans2Iterator = loans2.iterator();
-
-                while(loans2Iterator.hasNext()) {
-                    LoanInfo loan = (LoanInfo) loans2Iterator.next();
-                    ProductShort_OLD product = null;
-                    Iterator productsIterator = products2.iterator();
-
-                    // Linear search for the first audiobook whose id equals the loan's product id.
-                    // The loop breaks either on a match or when the list runs out, leaving product
-                    // null. Example: loans for products A and B with only A an audiobook in
-                    // products2 gives events for loan A and a log line for loan B.
-                    while (true) {
-                        if (productsIterator.hasNext()) {
-                            Object element = productsIterator.next();
-                            if (!Objects.equals(((ProductShort_OLD) element).id, loan.getProductId())) {
-                                continue;
-                            }
-
-                            product = (ProductShort_OLD) element;
-                        }
-                        break;
-                    }
-
-                    if (product != null) {
-                        String loanId = loan.getId();
-                        LoanEventDispatcher.dispatchLoanEvents(product, loanId, eventSourceFilter);
-                    }
-
-                    // This also fires for loans whose product was found but is not an audiobook,
-                    // since those were filtered out of products2.
-                    if (product == null) {
-                        CommonUtils.logMessage("PreloadFromLoans - No ProductShort found for productId=", loan.getProductId());
-                    }
-                }
-
+            // Only the audiobook events read the short product records. A lookup that carries an
+            // error skips them, while the steps further down work from the loans alone.
+            final boolean productsResolved = !loanProducts.optional.isPresent();
+            final List<LoanInfo> loans2 = myLoans.getLoans();
+
+            if (productsResolved) {
+                dispatchAudiobookEvents(loans2, (Collection<ProductShort_OLD>) loanProducts.entitiesById.values());
+            }
+
+            // With reserves only, there are no details to load and no pages to sync.
+            if (!loans2.isEmpty()) {
                 final EntityAccess entityAccessCore = EntityAccess.getInstance();
                 Iterable source = loans2;
                 // Product ids are collected in loan order, and duplicates are kept when two loans
@@ -182,14 +144,47 @@
                     // The sync task receives loan ids, not product ids.
                     AppContext.getRepository().enqueue(new MagazinePageSyncTask(null, issueIds, null));
                 }
-
-
-                // Reached only after every step above has run without throwing.
-                result = new ApiResult(true, null);
-            }
+            }
+
+            // Reached only after every step above has run without throwing. A failed product lookup
+            // is reported here, once the steps that can do without it have been started.
+            result = new ApiResult(productsResolved, null);
         }
 
         return TaskStatus.FINISH_EXECUTION;
+    }
+
+    /**
+     * Dispatches loan events, in loan order, for every loan whose product is an audiobook. Loans for
+     * other resolved products are passed over; a loan whose product is missing is logged.
+     */
+    private static void dispatchAudiobookEvents(List<LoanInfo> loans, Collection<ProductShort_OLD> products) {
+        // ANY is passed as the event source filter for every dispatch below.
+        final NetworkType2 eventSourceFilter = NetworkType2.ANY;
+
+        for (LoanInfo loan : loans) {
+            final ProductShort_OLD product = findProduct(products, loan.getProductId());
+
+            // The type is checked after the search, so the log line names only unresolved products.
+            if (product == null) {
+                CommonUtils.logMessage("PreloadFromLoans - No ProductShort found for productId=", loan.getProductId());
+            } else if (product.getSelleVex() == ProductShort_OLD.SelleVex.Audiobook) {
+                LoanEventDispatcher.dispatchLoanEvents(product, loan.getId(), eventSourceFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns the first product with the given id, or null when there is none.
+     */
+    private static ProductShort_OLD findProduct(Collection<ProductShort_OLD> products, String productId) {
+        for (ProductShort_OLD product : products) {
+            if (Objects.equals(product.id, productId)) {
+                return product;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -199,6 +194,10 @@
        super(identifier, networkType);
     }
 
+    /**
+     * After a run, a failure here means that the short product lookup failed and the audiobook loan
+     * events were skipped. Product details and magazine pages do not depend on that lookup.
+     */
     @Override
     public final ApiResult getResult() {
         return this.result;
